On the supplier from-to screen, every item starts empty. When a supplier sells one product under several codes, or a second supplier uses codes that another from-to already maps, the user must search every product again. Let the user repeat the selected items, with the code left blank, and bring in the items of another supplier's from-to. Bringing items in must never replace a product already chosen: a code on screen that has no incoming product is completed, any other stays, and the user is told the counts. Fiscal models do not cross suppliers; stock centres stay out of it.

The items tab offers two actions today. Adicionar appends whatever the supplier lambda returns, and that lambda makes a bare DeParaFornecedorItem whose only filled field is its DeParaFornecedor. Remover deletes the selected rows. Nothing on the tab starts from an item that already exists, so each new row costs two product searches and the choice of grade, lot and operation nature, even when another row holds exactly the same answers.

Two situations make this tedious. In the first, one supplier sells the same product under more than one code, so two rows differ only in the code. In the second, two suppliers share a code list, as branches of one group probably do, and the whole table has to be typed again. Both need the same thing, which is a new item filled from an old one, so I treat them as one feature with a shared copying routine.

For the first case I act on the selected rows, because Remover already works on the selection and the user knows that gesture. The copy takes both products, the grade, the lot, the operation nature and the fiscal model. It leaves the code empty on purpose: the code is the one thing that must differ, and a copied code would be easy to overlook. If nothing is selected, I show an error through DialogsHelper instead of doing nothing silently.

For the second case I ask for another DeParaFornecedor with FinderFrame.findOne, the same call that the product search makes, with the DAO that this screen saves through. A null result means that nothing was picked, and I return before touching the table or currentObject.

The delicate part is meeting codes that are already on screen. Replacing the rows would discard work, and appending blindly would leave two rows with one code, which is ambiguous if the import looks an item up by that code. So I index the rows on screen by trimmed code. An unknown code gets a new row. A known code whose row has no incoming product is completed. A known code with a product stays untouched.

Completing a row is worth its few lines because it permits a natural way of working: type the codes from an invoice first, then let the other supplier's from-to supply the products. In such a row I keep an outgoing product or operation nature that the user has already chosen. The grade and the lot come along with the incoming product, since they only mean something for that product.

Take a table with one row, code "A1" with incoming product 10, and another from-to with "A1" for product 99 and "B2" for product 20. Today the only way to get "B2" is to press Adicionar, search product 20 and type the code. With the new action the table ends with "A1" still on product 10 and a second row "B2" on product 20, and the message gives one included, zero completed and one kept.

Now take a row with code " C3 ", typed with spaces and with no incoming product, and a source item "C3" for product 30. Comparing trimmed codes makes them meet, so the row receives product 30 and no second row appears; the counts are zero, one and zero. The typed code itself is not rewritten. Repeating that completed row gives a further row on product 30 with no code at all.

The fiscal model needs different treatment in the two cases. Within one from-to it still belongs to the same supplier, so the repeated item keeps it. Across suppliers I leave it as it is, because the choice of fiscal model probably depends on the supplier and one from elsewhere could be wrong. Stock centres are outside this work, and their tab keeps its two buttons and its three-column layout.

A cell that is still being edited is another trap. A JTable does not necessarily commit its editor when a button is pressed, so a code just typed might be missing from the comparison or a choice missing from the copy. Both actions therefore stop the editor first. I apply this only to the new actions and leave Adicionar and Remover as they behave today.

The picked from-to may be the very record on screen. I gather the new items in a separate list while going through the source and only then append them, so the list being read never changes under the loop. If the source repeats a code, the first occurrence wins, because each copied item joins the index at once. A source item with no code is brought in as it is, since there is nothing to compare it by.

Inside the class, the creation of an item moves from the lambda to a method, so that every new item, copied or not, points at deParaTela() in the same way. The tab builder accepts further buttons after Adicionar and Remover, and the table widens to cover them. I also keep the item model in a field, because reading a selected row as an item needs it, and its cast of getObject then lives in one place that getValueAt and setValueAt share.

I considered copying through the model's setValueAt, as the product search does. That path clears the grade and the lot when column 4 is set, so the result would depend on the order of the writes. Setting the fields on the item is plainer. I also considered copying whole entities, but that would risk carrying the identifier of a saved item into a new one, so I name each field that travels.

TelasDosModelosTest registers this screen by its class, and the constructor still takes no arguments, so that use keeps compiling. A test should pin down that a repeated item has no code but has the same products and fiscal model, that a code with a product survives a copy from another supplier, that a code without one is completed, and that new rows from another supplier carry no fiscal model. It still has to be checked that the finder returns the from-to with its items loaded.

@@ -1,6 +1,9 @@
 /*
  * Builds the whole screen in the constructor: a read-only identifier, a supplier search and two
- * tabs, each a table with Adicionar and Remover buttons. Items are edited through ItemTableModel.
+ * tabs, each a table with Adicionar and Remover buttons. The items tab can also start from items
+ * that exist: duplicarItens repeats the selected rows without their code, and
+ * copiarDeOutroFornecedor brings in the items of another record, never replacing an incoming
+ * product already chosen on screen. Items are edited through ItemTableModel.
  * Its columns 3 and 7 hold buttons that search a product and write it into column 0 (the product
  * leaving the supplier) or column 4 (the product coming in). The record in currentObject is the
  * state the screen shares: deParaTela reuses it or creates it and puts the shown supplier in it.
@@ -27,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import mentor.gui.components.swing.Celulas;
@@ -57,6 +64,7 @@
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final SearchEntityFrame pnlFornecedor = new SearchEntityFrame();
     private final ContatoTable tblItens = new ContatoTable();
+    private final ItemTableModel itensModel = new ItemTableModel();
     private final ContatoTable tblCentrosEstoque = new ContatoTable();
 
     public DeParaFornecedorFrame() {
@@ -65,7 +73,7 @@
         txtIdentificador.setEditable(false);
         pnlFornecedor.setBaseDAO(CoreDAOFactory.getInstance().getDAOFornecedor());
         pnlFornecedor.getLblCustom().setText("Fornecedor");
-        tblItens.setModel(new ItemTableModel());
+        tblItens.setModel(itensModel);
         tblItens.setColumnModel(new DeParaFornecedorItemColumnModel());
         tblItens.setReadWrite();
         // The button in column 3 fills the product leaving the supplier and the button in column 7
@@ -78,13 +86,11 @@
         Celulas.add(this, "Identificador", txtIdentificador, 0, 0, 80);
         Celulas.addArea(this, null, pnlFornecedor, 0, 1, 3);
         JTabbedPane abas = new JTabbedPane();
-        // A new item points at the record on screen at once through deParaTela, so adding an item
-        // also creates currentObject when none exists and stamps it with the supplier shown.
-        abas.addTab("Itens", aba(tblItens, () -> {
-            DeParaFornecedorItem i = new DeParaFornecedorItem();
-            i.setDeParaFornecedor(deParaTela());
-            return i;
-        }));
+        // Besides the empty item of Adicionar, an item can start from one that already exists, in
+        // this record or in the record of another supplier.
+        abas.addTab("Itens", aba(tblItens, this::novoItem,
+                botao("Duplicar", this::duplicarItens),
+                botao("Copiar de outro fornecedor", this::copiarDeOutroFornecedor)));
         // A new stock centre starts with the logged company; isValidBeforeSave checks none of its
         // fields.
         abas.addTab("Centros de Estoque", aba(tblCentrosEstoque, () -> {
@@ -97,22 +103,27 @@
 
     /**
      * Builds one tab: Adicionar appends whatever novo supplies as a new row, Remover deletes the
-     * selected rows, and the table sits in a scroll pane.
-     */
-    private ContatoPanel aba(ContatoTable tabela, Supplier novo) {
+     * selected rows, the extra buttons of the tab follow them, and the table sits in a scroll pane.
+     */
+    private ContatoPanel aba(ContatoTable tabela, Supplier novo, ContatoButton... extras) {
         ContatoPanel p = new ContatoPanel();
-        ContatoButton adicionar = new ContatoButton();
-        adicionar.setText("Adicionar");
-        adicionar.addActionListener(e -> tabela.addRow(novo.get()));
-        ContatoButton remover = new ContatoButton();
-        remover.setText("Remover");
-        remover.addActionListener(e -> tabela.deleteSelectedRowsFromStandardTableModel(true));
-        Celulas.add(p, null, adicionar, 0, 0);
-        Celulas.add(p, null, remover, 1, 0);
+        Celulas.add(p, null, botao("Adicionar", () -> tabela.addRow(novo.get())), 0, 0);
+        Celulas.add(p, null, botao("Remover", () -> tabela.deleteSelectedRowsFromStandardTableModel(true)), 1, 0);
+        for (int i = 0; i < extras.length; i++) {
+            Celulas.add(p, null, extras[i], 2 + i, 0);
+        }
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tabela);
-        Celulas.addArea(p, null, scroll, 0, 1, 3);
+        // The table spans every button above it, and three columns at least.
+        Celulas.addArea(p, null, scroll, 0, 1, Math.max(3, 2 + extras.length));
         return p;
+    }
+
+    private ContatoButton botao(String texto, Runnable acao) {
+        ContatoButton b = new ContatoButton();
+        b.setText(texto);
+        b.addActionListener(e -> acao.run());
+        return b;
     }
 
     /**
@@ -125,6 +136,126 @@
         d.setFornecedor((Fornecedor) pnlFornecedor.getCurrentObject());
         currentObject = d;
         return d;
+    }
+
+    /**
+     * A new item points at the record on screen at once through deParaTela, so making one also
+     * creates currentObject when none exists and stamps it with the supplier shown.
+     */
+    private DeParaFornecedorItem novoItem() {
+        DeParaFornecedorItem i = new DeParaFornecedorItem();
+        i.setDeParaFornecedor(deParaTela());
+        return i;
+    }
+
+    /**
+     * Repeats the selected items at the end of the table, for a supplier that sells the same
+     * product under more than one code. The code is left for the user to type.
+     */
+    private void duplicarItens() {
+        terminarEdicao();
+        int[] linhas = tblItens.getSelectedRows();
+        if (linhas.length == 0) {
+            DialogsHelper.showError("Selecione os itens a duplicar.");
+            return;
+        }
+        List<DeParaFornecedorItem> novos = new ArrayList<>();
+        for (int linha : linhas) {
+            DeParaFornecedorItem origem = itensModel.itemDaLinha(tblItens.convertRowIndexToModel(linha));
+            DeParaFornecedorItem novo = novoItem();
+            copiarProdutos(origem, novo);
+            // The supplier is the same, so its fiscal model still serves.
+            novo.setModeloFiscal(origem.getModeloFiscal());
+            novos.add(novo);
+        }
+        incluirItens(novos);
+    }
+
+    /**
+     * Brings in the items of another supplier's record. A code that is not on screen becomes a new
+     * row, a code on screen with no incoming product is completed, and any other row stays as it is.
+     */
+    private void copiarDeOutroFornecedor() {
+        terminarEdicao();
+        DeParaFornecedor origem = (DeParaFornecedor) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAODeParaFornecedor());
+        // A null result means no record was picked.
+        if (origem == null) {
+            return;
+        }
+        Map<String, DeParaFornecedorItem> naTela = new HashMap<>();
+        for (Object o : tblItens.getObjects()) {
+            naTela.putIfAbsent(codigoDe((DeParaFornecedorItem) o), (DeParaFornecedorItem) o);
+        }
+        // The new items wait in their own list, since the record picked may be the one on screen.
+        List<DeParaFornecedorItem> novos = new ArrayList<>();
+        int completados = 0;
+        int mantidos = 0;
+        for (DeParaFornecedorItem i : origem.getItens()) {
+            String codigo = codigoDe(i);
+            // An item without a code matches no row; the check before saving asks for its code.
+            DeParaFornecedorItem atual = codigo.isEmpty() ? null : naTela.get(codigo);
+            if (atual == null) {
+                // The fiscal model stays empty, since it depends on the supplier.
+                DeParaFornecedorItem novo = novoItem();
+                copiarProdutos(i, novo);
+                novo.setCodigo(i.getCodigo());
+                novos.add(novo);
+                naTela.put(codigo, novo);
+            } else if (atual.getProdutoEntrada() == null) {
+                copiarProdutos(i, atual);
+                completados++;
+            } else {
+                mantidos++;
+            }
+        }
+        incluirItens(novos);
+        JOptionPane.showMessageDialog(this, "Itens incluídos: " + novos.size()
+                + ". Completados: " + completados
+                + ". Mantidos como estavam: " + mantidos + ".");
+    }
+
+    /**
+     * Copies the incoming product with its grade and lot, which only make sense together. The
+     * leaving product and the operation nature are copied only where destino has none.
+     */
+    private void copiarProdutos(DeParaFornecedorItem origem, DeParaFornecedorItem destino) {
+        destino.setProdutoEntrada(origem.getProdutoEntrada());
+        destino.setGradeCor(origem.getGradeCor());
+        destino.setLoteFabricacao(origem.getLoteFabricacao());
+        if (destino.getProdutoSaida() == null) {
+            destino.setProdutoSaida(origem.getProdutoSaida());
+        }
+        if (destino.getNaturezaOperacao() == null) {
+            destino.setNaturezaOperacao(origem.getNaturezaOperacao());
+        }
+    }
+
+    /**
+     * Appends the items and leaves them selected, with the first of them in view.
+     */
+    private void incluirItens(List<DeParaFornecedorItem> novos) {
+        for (DeParaFornecedorItem i : novos) {
+            tblItens.addRow(i);
+        }
+        if (!novos.isEmpty()) {
+            int ultima = tblItens.getRowCount() - 1;
+            int primeira = ultima - novos.size() + 1;
+            tblItens.setRowSelectionInterval(primeira, ultima);
+            tblItens.scrollRectToVisible(tblItens.getCellRect(primeira, 0, true));
+        }
+        // Completed rows change without a model event.
+        tblItens.repaint();
+    }
+
+    private String codigoDe(DeParaFornecedorItem i) {
+        return i.getCodigo() != null ? i.getCodigo().trim() : "";
+    }
+
+    private void terminarEdicao() {
+        // A value still in the cell editor goes to its item before the items are read.
+        if (tblItens.isEditing()) {
+            tblItens.getCellEditor().stopCellEditing();
+        }
     }
 
     private void produto(int row, boolean entrada) {
@@ -218,6 +349,10 @@
             super(new ArrayList());
         }
 
+        DeParaFornecedorItem itemDaLinha(int row) {
+            return (DeParaFornecedorItem) getObject(row);
+        }
+
         @Override
         public int getColumnCount() {
             // Thirteen columns: 0 to 3 are the leaving product (identifier, auxiliary code, name,
@@ -235,7 +370,7 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            DeParaFornecedorItem i = (DeParaFornecedorItem) getObject(row);
+            DeParaFornecedorItem i = itemDaLinha(row);
             // Columns below 4 read the leaving product and the rest the incoming one; with no
             // product, the identifier, code and name cells stay empty.
             Produto p = column < 4 ? i.getProdutoSaida() : i.getProdutoEntrada();
@@ -267,7 +402,7 @@
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            DeParaFornecedorItem i = (DeParaFornecedorItem) getObject(row);
+            DeParaFornecedorItem i = itemDaLinha(row);
             switch (column) {
                 case 0:
                     i.setProdutoSaida((Produto) value);
